The pendant grid draws every pendant the same way, with just an image and a name. Users have to open the preview to find out that a pendant is still locked, and nothing in the grid tells them which one they are wearing. Locked pendants should look dimmed in the grid, and the pendant in use should stand out, also to screen readers. The mark should follow at once when another pendant is applied, on either pendant tab, without images reloading. Tapping a pendant, locked or not, should still open the preview as today.

Binding a grid item today copies two things to the screen: `pendantUrl` goes into the image and `pendantName` goes into the label. The `UserPendant` that is bound also carries `unlock`, but the adapter never looks at it. A locked pendant and an unlocked one are therefore drawn the same way, and the user has no reason to expect a difference before tapping.

The difference appears only in the preview dialog. Its branch for a locked pendant disables the button, sets the button's alpha to 0.5 and makes `lackOfPointHint` visible. The information is already available when the grid is drawn, so making people open one dialog after another to find the pendants they can use is a gap in the grid itself.

The second gap is the pendant in use. The shared `pointViewModel.pendantUrl` LiveData receives the new URL when a pendant is applied, but the grid does not observe it. After a successful update the grid looks exactly as it did before. The fix needs one more observer here, and the adapter needs to know the applied URL.

For the locked state I want the same look as the dialog's disabled button, so the value 0.5 becomes a constant, `LOCKED_ALPHA`, used in both places. The dialog keeps its present appearance. I apply the alpha to the image and the name rather than to `itemView`, because RecyclerView's default item animator changes the alpha of the item view during its own animations and resets it to 1 afterwards, which could wipe out the dimming.

For the applied state, alpha is already taken and bold text alone is easy to miss under a picture. An outline around the image is clearer. I build it as a `GradientDrawable` with a 2 dp stroke and 8 dp corners, and hand it to the Drawee hierarchy through `setOverlayImage`. The stroke uses the current text colour of the name, so it should fit the theme without a new colour resource, with grey as the fallback if the name view is absent.

A view foreground would be the more obvious way to draw the outline, but `setForeground` exists on every `View` only from API 23, and the minimum SDK would have to be checked first. The overlay of the Drawee hierarchy has no such limit. It does replace any overlay that the item layout declares for the image, so `item_pendant` still has to be checked for one; a plain pendant image probably has none.

An outline means nothing to a screen reader, so the item view is also marked as selected when its pendant is in use. TalkBack announces the selected state, and the file needs no new text for that. The dimming of locked pendants stays purely visual, and the dialog still explains that state with its hint.

Holders are recycled, so both states have to be written on every full bind, including the normal case. `showLocked(false)` restores alpha 1.0 and `showApplied(false)` clears both the overlay and the selected flag. Without those resets, a holder that once showed a locked pendant would keep its dimming after scrolling to an unlocked one. Each holder also owns its outline, because a `Drawable` has a single callback and a single set of bounds and should not be shared between views.

When the applied URL changes, at most a few items change their look. Calling `notifyDataSetChanged` would work, but it would rebind every visible item and set each image URI again, which risks a flicker. Instead the setter of `appliedPendantUrl` notifies only the items whose URL equals the previous or the new value, and it passes `APPLIED_PAYLOAD`. The bind overload that receives payloads then calls only `showApplied`, and with an empty payload list it falls back to the full bind.

Take a list with `a.png` unlocked, `b.png` locked and `c.png` unlocked, and let `pendantUrl` hold `a.png`. Under the present lines all three items show their image and name at the alpha from the layout, with no mark. Under the new lines position 0 has the outline and is selected, position 1 is drawn at alpha 0.5, and position 2 is plain. If `c.png` is then applied, positions 0 and 2 are notified, the outline moves from the first to the third, and position 1 is left alone.

The order in which the list and the URL arrive does not matter. If the URL comes first, the setter loops over an empty list and only stores the value, and `submitList` later binds everything with that value in place. If the list comes first, its items are drawn without a mark and the setter notifies the matching one. I register the new observer after `adapter` has been assigned, so it is plain that the adapter exists by the time the observer is called.

A null or empty applied URL has to mean that no pendant is in use. `isApplied` therefore returns false for such a value even when an entry in the list also has an empty URL; otherwise a pendant with missing data would be outlined for a user who wears nothing. Setting the same URL again returns early, so applying the current pendant a second time notifies nothing.

`PendantActivity` creates two of these fragments, one for normal and one for specific pendants. Both take the URL from the shared view model, so applying a pendant on one tab also clears the mark on the other as soon as that fragment is started. The mark on first opening depends on `pendantUrl` already holding the worn pendant, which the activity probably arranges; otherwise the mark appears after the first successful update. The comparison is an exact string match, so the stored URL has to be the same one that the list delivers.

A test should bind a locked pendant and then an unlocked one to the same holder, and check alpha 0.5 followed by 1.0 on both the image and the name. It should also set the applied URL before and after `submitList`, and expect the same selected item either way. With an adapter data observer it can pin down that changing from `a.png` to `c.png` reports positions 0 and 2 with the payload and nothing else. A last case covers an empty applied URL against an entry whose URL is empty.

@@ -9,6 +9,9 @@
 package com.syrino.ringtone.module.userlevel.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,16 @@
 private const val AVATAR_URL = "avatar_url"
 private const val PENDANT_TYPE = "pendant_type"
 
+/**
+ * Alpha of everything that stands for a locked pendant, in the grid as well as in the dialog.
+ */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Change payload for grid items of which only the "in use" mark has to be redrawn.
+ */
+private const val APPLIED_PAYLOAD = "applied"
+
 class PendantFragment : Fragment() {
     private var avatarUrl: String? = null
     /**
@@ -118,6 +131,11 @@
             }
             it.adapter = adapter
         }
+        // pendantUrl is shared by the whole activity, so the mark also moves when a pendant is
+        // applied from another PendantFragment.
+        pointViewModel.pendantUrl.observe(viewLifecycleOwner) { url ->
+            adapter.appliedPendantUrl = url
+        }
     }
 
     /**
@@ -158,7 +176,7 @@
             } else {
                 // 挂件未解锁
                 it.isEnabled = false
-                it.alpha = 0.5f
+                it.alpha = LOCKED_ALPHA
                 val lackOfHint = view.findViewById<TextView>(R.id.lackOfPointHint)
                 lackOfHint.visibility = View.VISIBLE
             }
@@ -226,7 +244,23 @@
             holder.pendant = itemData
             holder.pendantImageView?.setImageURI(itemData.pendantUrl)
             holder.pendantName?.text = itemData.pendantName
-
+            // Holders are recycled, so both states are written on every bind, also when they are
+            // off.
+            holder.showLocked(!itemData.unlock)
+            holder.showApplied(isApplied(itemData))
+        }
+
+        override fun onBindViewHolder(
+            holder: PendantViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // APPLIED_PAYLOAD is the only payload in use; the image is not loaded again for it.
+            holder.showApplied(isApplied(pendantList[position]))
         }
 
         override fun getItemCount(): Int {
@@ -237,6 +271,29 @@
             this.pendantList = pendantList
             // No diffing is done, so every visible item is rebound.
             notifyDataSetChanged()
+        }
+
+        /**
+         * URL of the pendant the user is wearing; null or empty means that none is in use. Setting
+         * it redraws only the items that lose or gain the mark.
+         */
+        var appliedPendantUrl: String? = null
+            set(value) {
+                val previous = field
+                if (value == previous) {
+                    return
+                }
+                field = value
+                pendantList.forEachIndexed { index, pendant ->
+                    if (pendant.pendantUrl == previous || pendant.pendantUrl == value) {
+                        notifyItemChanged(index, APPLIED_PAYLOAD)
+                    }
+                }
+            }
+
+        private fun isApplied(pendant: UserPendant): Boolean {
+            val url = appliedPendantUrl
+            return !url.isNullOrEmpty() && pendant.pendantUrl == url
         }
 
         class PendantViewHolder(
@@ -252,6 +309,35 @@
             val pendantName: TextView? = itemView.findViewById(R.id.pendantName)
             var pendant: UserPendant? = null
 
+            /**
+             * Drawn over the image of the pendant in use. Every holder has its own outline, because
+             * a Drawable must not be shared between views.
+             */
+            private val appliedOutline: Drawable by lazy {
+                GradientDrawable().apply {
+                    cornerRadius = PxUtils.dip2px(itemView.context, 8f).toFloat()
+                    setStroke(
+                        PxUtils.dip2px(itemView.context, 2f),
+                        pendantName?.currentTextColor ?: Color.GRAY
+                    )
+                }
+            }
+
+            /**
+             * Dims the children rather than itemView, whose alpha belongs to the item animator.
+             */
+            fun showLocked(locked: Boolean) {
+                val contentAlpha = if (locked) LOCKED_ALPHA else 1.0f
+                pendantImageView?.alpha = contentAlpha
+                pendantName?.alpha = contentAlpha
+            }
+
+            fun showApplied(applied: Boolean) {
+                // The selected state lets screen readers announce the pendant in use.
+                itemView.isSelected = applied
+                pendantImageView?.hierarchy?.setOverlayImage(if (applied) appliedOutline else null)
+            }
+
             init {
                 itemView.setOnClickListener {
                     // A click before the first bind is ignored because pendant is still null.
